The sign-in screen gives misleading or no feedback when a login does not go through. If the server cannot be reached, the spinner just disappears with no message. A 5xx error, or a success reply with a broken or missing teacher field, is shown as "Password or username is not correct". A success reply that carries an empty ad unit list also fails the login, after a success toast has already appeared.

Each kind of failure should get its own honest message. Optional ad data should never block a valid login. The keyboard's done or enter key on the password field should submit the form like the button does.

Today the button's click listener copies both fields and checks them with isEmpty. It then calls loginTeacher and sets the button unclickable. loginTeacher shows the progress bar and enqueues the call. Every failure is funnelled into one of two results: the generic "Password or username is not correct" toast, or silence. onFailure only hides the progress bar and makes the button clickable again. The comment there says outright that no message is shown. A teacher with no connection taps the button, sees a spinner flash, and is left guessing.

onResponse treats any null body as rejected credentials. Retrofit returns a null body for every non-2xx reply, so a 500 or 503 from the backend reads to the user as a wrong password. That is the wrong advice: retyping the password will not help when the server itself is failing. response.code() already tells the two cases apart. I will report codes of 500 and above as a server error that includes the code. Any other null body keeps the credentials message it has today.

The body parsing has the same blind spot. Every JSONException lands in the catch, which prints "Password or username is not correct". That exception can only come from the server's own reply: a missing data object, a missing field inside it, or a wrong type. I will give that path a message that says the reply was unexpected.

I do not want to widen this too far. The check on the "success" value must keep meaning what it means now. Today jsonObject.get("success") throws when the key is absent, and that throw also lands in the catch. So a 2xx reply that has no success key, which is plausibly how the backend signals bad credentials, currently gets the credentials message. I will test with opt("success") instanceof String instead. For a present value this is the same test as the getClass comparison, since String is final. A missing key gives null, which is not a String, so that case still reports bad credentials. Only genuinely malformed success replies move to the new message.

The ad units are the sharpest problem. When "unit_ads" exists, getJSONArray(...).getJSONObject(0) is called twice. An empty array throws there. A non-array value or a first element without "banner" also throws. Because the success toast is shown before the data fields are read, the user sees the server's success text and then "Password or username is not correct". They stay on the sign-in screen even though the server accepted them. The ads are optional by design: the code already skips them when the key is absent. So a missing, empty or malformed list should be treated the same way and simply leave the stored ids alone.

To make that readable I will move the ad handling into a small helper. It uses optJSONArray, a length check, optJSONObject(0), and has checks for both keys. It stores both ids only when both are present, reading them with optString. For a present value this yields the same string getString would. The ids are still written before the teacher fields, as today, and still only on a reply whose data fields all parsed.

For example, take a reply with success "Welcome", a complete data object and "unit_ads": []. Today the code toasts "Welcome", throws on getJSONObject(0), toasts the credentials message, stores nothing and stays put. With the change, the data fields are read, "Welcome" is toasted, the ad helper returns early, the teacher fields are stored, and the home screen starts with the server's username and id as extras.

A second example is a 503 with an error page. Today response.body() is null, so the user gets the credentials message. Afterwards they get "Server error (503), please try again later".

I will also move the success toast after the data fields are read. The parsing then no longer produces a success toast followed by an error toast for the same reply. On the happy path the user sees the same single toast as before. The whole body handling moves into its own method taking the JsonObject. The anonymous callback then stays short: restore the form, branch on code and body, delegate. The comment about the local username shadowing the field still holds inside that method, because the field remains, so I keep it. The comments about Gson being reparsed into org.json and the fixed storage base address also still hold, so they move along unchanged.

Every path of the callback hides the progress bar and re-enables the button, and three places do it by hand. I will fold that into one helper that toggles the bar and the button's clickability. The same helper sets a flag recording that a request is in flight. The flag is needed because of the second feature. Once the password field's editor action can submit, the unclickable button no longer blocks a second request on its own. A keyboard submit would ignore it. So both the button and the editor action go through one submit method. That method returns at once while the flag is set, then does exactly what the click listener did: copy the fields, and call loginTeacher only if isEmpty is false. loginTeacher now sets the loading state first, before enqueueing. The field username and password assignments keep their behaviour, so isLoginSuccess, which reads them, is unaffected.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an ACTION_DOWN enter key event, since some keyboards and hardware keys deliver an event rather than an action id and the event can be null. It returns true only when it submits, so other actions keep their default handling. I do not know which imeOptions the layout sets, which is why the check covers all three cases.

onFailure gets one message covering both reasons Retrofit calls it: the network call failed, or the converter could not turn the body into a JsonObject. Telling those apart from the Throwable type is unreliable with Gson's converter, so one honest sentence is better than a wrong specific one. The loading state is reset in onResponse before branching. A successful login still calls startActivity and finish exactly as before. The only difference is that the bar is hidden just before rather than just after.

The class header comment describes the click handler as the only trigger and claims it disables the button itself. I will update it to mention the keyboard action and the shared reset. The onCreate comment about the progress bar being hidden at start remains accurate. The back-press behaviour and the permission request are untouched.

A test should pin down several things. A successful reply with an empty or non-array "unit_ads" still stores the teacher fields and starts the next screen. A 5xx reply shows the server error text rather than the credentials text. A 2xx reply without "success", or with a boolean there, still shows the credentials message. onFailure shows a message. A second submit through the editor action while a request is pending does not send another call.

@@ -1,11 +1,12 @@
 /*
- * Runs the sign-in screen, where the teacher enters a username and password and a button sends
- * them to the login endpoint through ApiFactory's Retrofit service. The click handler copies the
- * fields, stops at the first empty one via isEmpty, then calls loginTeacher and disables the
- * button. Each path in the response callback hides the progress bar and re-enables the button. A
- * successful reply is parsed with org.json; its teacher data and optional ad unit ids are stored
- * in TeacherPreferenceManager before the next screen starts. onCreate also asks for camera and
- * microphone permissions.
+ * Runs the sign-in screen, where the teacher enters a username and password and a button, or the
+ * keyboard action on the password field, sends them to the login endpoint through ApiFactory's
+ * Retrofit service. Both triggers copy the fields, stop at the first empty one via isEmpty, then
+ * call loginTeacher, which shows the progress bar and disables the button. Each path in the
+ * response callback hides the progress bar and re-enables the button, and each kind of failure
+ * gets its own message. A successful reply is parsed with org.json; its teacher data and optional
+ * ad unit ids are stored in TeacherPreferenceManager before the next screen starts. onCreate also
+ * asks for camera and microphone permissions.
  */
 package com.solnezo.gurusekolahonline1.ui.signin;
 
@@ -14,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,7 @@
 import com.solnezo.gurusekolahonline1.utils.Utils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,9 @@
     private String username, password;
     private TeacherPreferenceManager teacherPreferenceManager;
     private ContentLoadingProgressBar progressBar;
+    // True while a login request is in flight, so neither the button nor the keyboard action can
+    // send a second one.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +70,60 @@
         signinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = usernameEdt.getText().toString();
-                password = passwordEdt.getText().toString();
-
-                // A request goes out only when both fields are filled; enqueue returns at once,
-                // and disabling the button then blocks a second submit until a callback enables it
-                // again.
-                if (!isEmpty()){
-                    loginTeacher(username, password);
-                    signinBtn.setClickable(false);
+                submit();
+            }
+        });
+        // The keyboard's done or go action, or an enter key, on the password field submits the
+        // form the same way as the button.
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         requestPermission();
+    }
+
+    /**
+     * Copies the fields and sends them. A request goes out only when both fields are filled and
+     * no other request is in flight; enqueue returns at once, and the loading state then blocks a
+     * second submit until a callback clears it.
+     */
+    private void submit() {
+        if (loggingIn)
+            return;
+        username = usernameEdt.getText().toString();
+        password = passwordEdt.getText().toString();
+
+        if (!isEmpty()){
+            loginTeacher(username, password);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks or restores the button, together with the flag
+     * that guards the keyboard action.
+     */
+    private void setLoading(boolean loading) {
+        loggingIn = loading;
+        if (loading)
+            progressBar.show();
+        else
+            progressBar.hide();
+        signinBtn.setClickable(!loading);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(SigninActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isLoginSuccess(){
@@ -123,108 +172,109 @@
     }
 
     private void loginTeacher(String username, String password) {
-        progressBar.show();
+        setLoading(true);
         ApiFactory.getApiService().LOGIN_TEACHER(username, password)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Retrofit gives a null body for a non-2xx reply or one with no content,
-                        // so this branch reports it as a rejected login.
-                        if (response.body() == null) {
-                            progressBar.hide();
-                            signinBtn.setClickable(true);
-                            Toast.makeText(SigninActivity.this,
-                                            "Password or username is not correct",
-                                            Toast.LENGTH_SHORT).show();
-                        }else{
-                            try {
-                                // The Gson tree is serialized and parsed again as an org.json
-                                // object so its fields can be read with getX methods, which throw
-                                // JSONException on a missing key or wrong type.
-                                JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                                // Success means the "success" value is a string, which is also
-                                // shown as the toast; any other type there, such as a boolean,
-                                // takes the else branch and reports bad credentials.
-                                if (jsonObject.get("success").getClass().equals(String.class)){
-                                    Toast.makeText(SigninActivity.this, jsonObject.getString("success"),
-                                            Toast.LENGTH_SHORT).show();
-
-                                    int id = jsonObject.getJSONObject("data").getInt("id");
-                                    String name = jsonObject.getJSONObject("data").getString("name");
-                                    // This local username, read from the reply's data object,
-                                    // shadows the field holding the typed one, so the stored value
-                                    // and the intent extra below come from the server.
-                                    String username = jsonObject.getJSONObject("data").getString("username");
-                                    String email = jsonObject.getJSONObject("data").getString("email");
-                                    String phone = jsonObject.getJSONObject("data").getString("phone");
-                                    String imageUrl = jsonObject.getJSONObject("data").getString("image_url");
-
-                                    // Ad unit ids are optional; when present only the first array
-                                    // element is read, and an empty array throws JSONException,
-                                    // which the catch reports as bad credentials before anything
-                                    // has been stored.
-                                    if (jsonObject.has("unit_ads")) {
-
-                                        String adsInterstitial = jsonObject.getJSONArray("unit_ads").
-                                                getJSONObject(0).
-                                                getString("interstitial");
-
-                                        String adsBanner = jsonObject.getJSONArray("unit_ads").
-                                                getJSONObject(0).
-                                                getString("banner");
-
-                                        teacherPreferenceManager.setPrefInterstitialAds(adsInterstitial);
-                                        teacherPreferenceManager.setPrefBannerAds(adsBanner);
-
-                                    }
-
-                                    teacherPreferenceManager.setPrefUserId(id);
-                                    teacherPreferenceManager.setPrefTeacherName(name);
-                                    teacherPreferenceManager.setPrefUsername(username);
-                                    teacherPreferenceManager.setPrefEmail(email);
-                                    teacherPreferenceManager.setPrefPhone(phone);
-                                    // The password is taken from the edit text, not from the
-                                    // reply.
-                                    teacherPreferenceManager.setPrefPassword(passwordEdt.getText().toString());
-                                    // The reply's image_url is appended to a fixed storage base
-                                    // address to form the full URL that ProfileUserActivity later
-                                    // loads.
-                                    teacherPreferenceManager.setPrefImageUrl("https://app-backend.example/public/storage/guru/" +imageUrl);
-
-                                    // The user id and the server's username go along as extras;
-                                    // finish takes the sign-in screen off the back stack.
-                                    Intent intent = new Intent(SigninActivity.this, HomeMenuFragment.class);
-                                    intent.putExtra("teacher_user_name", username);
-                                    intent.putExtra("teacher_user_id", id);
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    Toast.makeText(SigninActivity.this,
-                                            "Password or username is not correct",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // Any missing key or wrong type in the reply ends here and is
-                                // shown to the user as a failed login.
-                                e.printStackTrace();
-                                Toast.makeText(SigninActivity.this,
-                                        "Password or username is not correct",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            // Runs after both the success and failure branches of a parsed reply,
-                            // restoring the button for another attempt.
-                            progressBar.hide();
-                            signinBtn.setClickable(true);
+                        // Every reply ends the request, so the form is restored first; a
+                        // successful login then leaves the screen.
+                        setLoading(false);
+                        if (response.code() >= 500) {
+                            // A 5xx reply is the server's own fault, so it is not reported as
+                            // rejected credentials.
+                            showMessage("Server error (" + response.code() + "), please try again later");
+                        } else if (response.body() == null) {
+                            // Retrofit gives a null body for any other non-2xx reply or one with
+                            // no content, so this branch reports it as a rejected login.
+                            showMessage("Password or username is not correct");
+                        } else {
+                            handleLoginReply(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network or conversion failures only restore the form; no message is
-                        // shown.
-                        progressBar.hide();
-                        signinBtn.setClickable(true);
+                        // Network or conversion failures restore the form and tell the user that
+                        // no usable reply arrived.
+                        setLoading(false);
+                        showMessage("Could not reach the server or read its reply, please try again");
                     }
                 });
     }
+
+    /**
+     * Reads a reply that came with a body: stores the teacher data and optional ad unit ids and
+     * starts the next screen, or reports why the login did not go through.
+     */
+    private void handleLoginReply(JsonObject body) {
+        try {
+            // The Gson tree is serialized and parsed again as an org.json object so its fields
+            // can be read with getX methods, which throw JSONException on a missing key or wrong
+            // type.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(body));
+            // Success means the "success" value is a string, which is also shown as the toast; a
+            // missing value or any other type there, such as a boolean, reports bad credentials.
+            if (!(jsonObject.opt("success") instanceof String)) {
+                showMessage("Password or username is not correct");
+                return;
+            }
+
+            // All teacher fields are read before anything is shown or stored, so a reply that
+            // lacks one ends in the catch with nothing saved.
+            JSONObject data = jsonObject.getJSONObject("data");
+            int id = data.getInt("id");
+            String name = data.getString("name");
+            // This local username, read from the reply's data object, shadows the field holding
+            // the typed one, so the stored value and the intent extra below come from the server.
+            String username = data.getString("username");
+            String email = data.getString("email");
+            String phone = data.getString("phone");
+            String imageUrl = data.getString("image_url");
+
+            showMessage(jsonObject.getString("success"));
+
+            saveAdUnits(jsonObject);
+
+            teacherPreferenceManager.setPrefUserId(id);
+            teacherPreferenceManager.setPrefTeacherName(name);
+            teacherPreferenceManager.setPrefUsername(username);
+            teacherPreferenceManager.setPrefEmail(email);
+            teacherPreferenceManager.setPrefPhone(phone);
+            // The password is taken from the edit text, not from the reply.
+            teacherPreferenceManager.setPrefPassword(passwordEdt.getText().toString());
+            // The reply's image_url is appended to a fixed storage base address to form the full
+            // URL that ProfileUserActivity later loads.
+            teacherPreferenceManager.setPrefImageUrl("https://app-backend.example/public/storage/guru/" +imageUrl);
+
+            // The user id and the server's username go along as extras; finish takes the sign-in
+            // screen off the back stack.
+            Intent intent = new Intent(SigninActivity.this, HomeMenuFragment.class);
+            intent.putExtra("teacher_user_name", username);
+            intent.putExtra("teacher_user_id", id);
+            startActivity(intent);
+            finish();
+        } catch (JSONException e) {
+            // A success reply with a missing or wrongly typed teacher field is a server problem,
+            // not a credentials problem, and is reported as such.
+            e.printStackTrace();
+            showMessage("Unexpected reply from the server, please try again");
+        }
+    }
+
+    /**
+     * Stores the ad unit ids from the first element of the optional "unit_ads" array. A missing,
+     * empty or malformed array, or a first element without both ids, leaves the stored ids as
+     * they are instead of failing the login.
+     */
+    private void saveAdUnits(JSONObject reply) {
+        JSONArray units = reply.optJSONArray("unit_ads");
+        if (units == null || units.length() == 0)
+            return;
+        JSONObject first = units.optJSONObject(0);
+        if (first == null || !first.has("interstitial") || !first.has("banner"))
+            return;
+        teacherPreferenceManager.setPrefInterstitialAds(first.optString("interstitial"));
+        teacherPreferenceManager.setPrefBannerAds(first.optString("banner"));
+    }
 }
